The field locations map reads three kinds of node from the XML (dialogs, panels and form pages), but its typed lookups stop at two. A dialog or a panel can be fetched by id, while a form page cannot be fetched as a page at all. There is also no way to go through the dialogs, the panels or the pages of a version without reaching into the mixed list. We want a page lookup by id that works like the dialog and panel ones. We also want read-only listings of each kind, in document order, ready once the map is initialized.

The class keeps every node of the XML in one list, m_locations, which holds dialogs, panels and pages in document order through the @XmlElements mapping. On top of that, it exposes getDialog and getPanel. Each builds a LocationIdKey, asks the base class for the location and then narrows it with an instanceof check, so an id naming the wrong kind gives null. Pages are unmarshalled into PageNode objects just like the other two, but nothing returns a PageNode by type. Asking getDialog or getPanel for a page id deliberately yields null, so a page is reachable only through the untyped base lookup and a cast in the caller.

The second gap is enumeration. The only way to see the nodes is getFieldLocations, which is protected and returns the raw mixed list. Any code that wants every dialog of a version, for example to check manual location texts against the dialogs that exist, has to subclass or reach around the map and filter by type itself. The map already knows the kinds when it is built, so it is the natural place to hand out per-kind listings.

For the page lookup I want exactly the semantics of the other two. A plain id key goes in, and the result is the node if it is a page or null otherwise. Rather than copy the two-line body a third time, I move the "look up by id, keep only if it has this type" step into one private generic helper that takes the id and a Class object. It uses Class.isInstance and Class.cast. A null location fails isInstance, so a missing id still gives null. getDialog and getPanel keep their signatures and their results, and getPage becomes a one-line call next to them. Their comments about wrong-kind ids giving null stay true and move with them.

For the listings I considered filtering m_locations on every call. That is simple, but it walks the whole list each time, and callers would probably ask for the same listing repeatedly. The class already has a clear build step: initialize runs after unmarshalling and rebuilds the base indexes from m_locations. So I build three lists there, right after buildIndexes. I clear them first and then walk m_locations once, appending each node to every list whose type it matches. The lists are @XmlTransient fields initialised to empty ArrayLists. That way they never take part in the XML, and before initialize runs they are simply empty, not null. The header comment and the class javadoc need to say that initialize now also fills these listings, so I update both.

I use independent instanceof checks rather than an else-if chain. The id lookups decide membership with instanceof, and the listings should agree with them: a node appears in getDialogs exactly when getDialog's instanceof check would accept it. If one node class ever extended another, an else-if chain would silently drop it from the second list, while the lookups would still return it.

Clearing before refilling matters. The existing comment on initialize says it clears any earlier indexes. If initialize runs twice on the same map, the listings must not double up, so they follow the same rule.

The getters return Collections.unmodifiableList views of the internal lists. Callers can iterate and index, but they cannot corrupt the map's own state. Because the views are live, they will also reflect a later initialize, which is harmless. This needs one new import, java.util.Collections, next to the existing java.util imports.

Duplicates need a decision. The comment on m_locations says document order decides which duplicate id wins in the lookups, so the base index keeps one node per id. The listings are about the document, not the index. I keep every node, duplicates included, in document order, and I say so in the field comment and the getter javadoc. Silently dropping the losers would need the id of each node, and FieldLocation offers nothing in these lines that I could rely on for that. Keeping the document as it stands is also the more honest view for anyone checking for duplicates.

To make it concrete, take a map whose XML holds a dialog "d1", a panel "p1" and a page "pg1", in that order. Today getDialog("pg1") and getPanel("pg1") both give null, and there is no typed call that returns the page. After the change, getPage("pg1") returns the PageNode and getPage("d1") gives null. getDialogs() gives a one-element list holding d1, getPanels() holds p1 and getPages() holds pg1. If the XML instead held two dialogs both with id "d1", getDialogs() would hold both in document order. getDialog("d1") would keep returning the same single node it returns today.

Nothing about the main-location side changes. buildDependencies, getMainLocation and getMainDialogLocation are untouched. AbstractVersion keeps calling getMainLocation with the same arguments and gets the same answer, and code that fetches the map from the version just gains the new methods. None of this touches the XML format either: the new fields are transient, and the root element and element names stay as they are.

A test should unmarshal a small map with one node of each kind and call initialize. It should then check that getPage returns the page and gives null for the dialog and panel ids. getDialog and getPanel should still give null for the page id. Each listing should hold exactly its own nodes in document order. Further cases: the listings are empty before initialize, a second initialize does not duplicate entries, duplicate ids appear twice in the listing, and the returned lists reject add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Reads the field locations map from XML and serves typed lookups on top of the base indexes.
- * initialize must run after unmarshalling to build the indexes. buildDependencies links the
+ * Reads the field locations map from XML and serves typed lookups and per-kind listings on top of
+ * the base indexes. initialize must run after unmarshalling to build the indexes and the listings.
+ * buildDependencies links the
  * version's main locations, which the main-location lookups use once they are set. Before that, or
  * without a version, the lookups fall back to document order.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +35,9 @@
 
 /**
  * Root of field-locations.xml: the dialogs, panels and form pages with the fields shown in each.
- * initialize builds the indexes; buildDependencies takes the version's main locations
- * (field-locations-main.xml), which the main-location lookups answer from.
+ * initialize builds the indexes and the per-kind listings; buildDependencies takes the version's
+ * main locations (field-locations-main.xml), which the main-location lookups answer from.
+ * Dialogs, panels and pages can each be looked up by id or listed in document order.
  */
 @XmlRootElement(name = "fieldLocations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +59,19 @@
 	@XmlTransient
 	private MainFieldLocationsMap m_mainLocations;
 
+	/**
+	 * The nodes of m_locations split by kind, in document order, duplicates included. Not part of
+	 * the XML; initialize fills them, and they stay empty before it runs.
+	 */
+	@XmlTransient
+	private List<DialogNode> m_dialogs = new ArrayList<DialogNode>();
+
+	@XmlTransient
+	private List<PanelNode> m_panels = new ArrayList<PanelNode>();
+
+	@XmlTransient
+	private List<PageNode> m_pages = new ArrayList<PageNode>();
+
 	@Override
 	protected List<FieldLocation> getFieldLocations() {
 		return m_locations;
@@ -63,8 +79,23 @@
 
 	@Override
 	public void initialize() {
-		// Rebuilds all indexes from m_locations, clearing any earlier ones.
+		// Rebuilds all indexes and listings from m_locations, clearing any earlier ones.
 		buildIndexes();
+		m_dialogs.clear();
+		m_panels.clear();
+		m_pages.clear();
+		for (FieldLocation location : m_locations) {
+			// Independent checks, so the listings agree with the instanceof checks of the id lookups.
+			if (location instanceof DialogNode) {
+				m_dialogs.add((DialogNode) location);
+			}
+			if (location instanceof PanelNode) {
+				m_panels.add((PanelNode) location);
+			}
+			if (location instanceof PageNode) {
+				m_pages.add((PageNode) location);
+			}
+		}
 	}
 
 	/**
@@ -82,14 +113,39 @@
 	public DialogNode getDialog(String dialogId) {
 		// Looks up by a plain id key; an id naming a panel or page gives null here rather than the
 		// wrong type.
-		FieldLocation location = getLocation(new LocationIdKey(dialogId));
-		return location instanceof DialogNode ? (DialogNode) location : null;
+		return getTypedLocation(dialogId, DialogNode.class);
 	}
 
 	public PanelNode getPanel(String panelId) {
 		// Likewise, a dialog or page id gives null.
-		FieldLocation location = getLocation(new LocationIdKey(panelId));
-		return location instanceof PanelNode ? (PanelNode) location : null;
+		return getTypedLocation(panelId, PanelNode.class);
+	}
+
+	public PageNode getPage(String pageId) {
+		// Likewise, a dialog or panel id gives null.
+		return getTypedLocation(pageId, PageNode.class);
+	}
+
+	/**
+	 * All dialogs in document order, duplicate ids included; read-only and empty before initialize.
+	 */
+	public List<DialogNode> getDialogs() {
+		return Collections.unmodifiableList(m_dialogs);
+	}
+
+	/**
+	 * All panels in document order, duplicate ids included; read-only and empty before initialize.
+	 */
+	public List<PanelNode> getPanels() {
+		return Collections.unmodifiableList(m_panels);
+	}
+
+	/**
+	 * All form pages in document order, duplicate ids included; read-only and empty before
+	 * initialize.
+	 */
+	public List<PageNode> getPages() {
+		return Collections.unmodifiableList(m_pages);
 	}
 
 	/**
@@ -118,4 +174,13 @@
 		// directly or through a panel.
 		return locations == null || locations.isEmpty() ? null : locations.iterator().next();
 	}
+
+	/**
+	 * The location with the given id if it is of the given kind; null when it is missing or of
+	 * another kind.
+	 */
+	private <T extends FieldLocation> T getTypedLocation(String id, Class<T> type) {
+		FieldLocation location = getLocation(new LocationIdKey(id));
+		return type.isInstance(location) ? type.cast(location) : null;
+	}
 }
